On the ground detail page a user can dial the phone, but has no way to get from the address to directions without retyping it. Holding the info text should open the ground's address in a map app, and do nothing when there is no address or no map app.

The page already wires taps in initView: the back view, the picture, the phone and booking each get a click listener. The info text gets none, so the address, which probably appears only inside that text, leads nowhere. The picture handler reads the stored bean, so the raw address is within reach without parsing any displayed text.

I want a long press on the whole info text and not a tap. The text most likely carries price, hours and other details too, so a plain tap that leaves the app would be easy to trigger by accident. Making only the address part clickable would mean turning the text into a styled one, which is more machinery than this needs. The handler belongs in the companion beside the picture handler and takes the activity in the same way. The existing handlers are called from Java dispatchers such as ViewClickDispatcher, but this one has a single caller in the same class, so it can stay private and be attached with a lambda. A geo query works with whichever map app the user has.

Today, holding the info text of a ground whose address is "12 Park Rd #3" reaches no listener set here. With the change it starts a view intent for "geo:0,0?q=12%20Park%20Rd%20%233". The encoding matters: a raw "#" would start a fragment and cut the query short. Before the detail arrives, or with a null or blank address, the handler returns false and starts nothing. A device with no map app throws ActivityNotFoundException, which I catch and also report as unhandled.

The comment on the bean names the picture preview as its only reader, so it has to mention the map as well. A test should hold the info text after a detail with that address and check the intent's action and data, then repeat with a blank address and expect no intent.

@@ -9,6 +9,7 @@
  */
 package com.jz.jzdj.ui.venue
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -93,10 +94,24 @@
             // images, and the first is empty if venue_image is null.
             ImagePreviewActivity.goPage(arrayListOf(bean.venue_image ?: "").apply { addAll(bean.plane_image.orEmpty()) })
         }
+
+        /** The info text, held: the address in a map app. False without an address or a map app. */
+        private fun onInfoLongClick(activity: VenueDetailActivity): Boolean {
+            val address = activity.bean?.address
+            if (address.isNullOrBlank()) return false
+            // Encoded, since a raw "#" in the address would cut the query short.
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            return try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     /**
-     * The last ground detail received, read by the picture preview.
+     * The last ground detail received, read by the picture preview and the map.
      */
     private var bean: VenueGroundDetailBean? = null
     private val planAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_venue_image) {
@@ -113,6 +128,7 @@
         findViewById<View>(R.id.tv_title).alpha = 0f
         findViewById<View>(R.id.iv_back).setOnClickListener(ActivityClickListener(this, 17))
         findViewById<View>(R.id.venue_detail_iv).setOnClickListener(ViewClickDispatcher(this, 27))
+        findViewById<View>(R.id.venue_detail_info_tv).setOnLongClickListener { onInfoLongClick(this) }
         findViewById<View>(R.id.venue_detail_phone_tv).setOnClickListener(StaticClickListener.venueDetailClick)
         findViewById<View>(R.id.venue_detail_book_tv).setOnClickListener(SecondaryClickDispatcher(this, 21))
         findViewById<NestedScrollView>(R.id.venue_detail_scroll).setOnScrollChangeListener(ConsumerCallbackRouter(this, 0))
